The function evaluator always renders one argument per getter. SQL functions with optional trailing parameters, such as a substring whose length may be absent or a rounding call without a precision, therefore need a separate evaluator for each arity. Otherwise the getter for a missing operand returns null and that null is handed to the evaluation context. An evaluator should be able to leave out trailing arguments whose getter yields null, so one evaluator can render both "F(a, b)" and "F(a)". A null before a present argument should fail with a clear message naming the function. Existing evaluators must render exactly as they do today.

Today `SqlFunctionEvaluator` holds a fixed `ImmutableList` of getters. `evaluateSql` streams over that list, applies each getter to the expression, passes every result to `context::evaluate` and joins the SQL texts between `functionName + "("` and `")"`. The number of arguments in the output always equals the number of getters. There is no notion of an operand that may be absent.

Many SQL functions take optional trailing parameters. Take an expression class with an operand, a start and an optional length, built with three getters for "SUBSTRING". If the length is absent, the third getter returns null. The stream hands that null straight to `context.evaluate`. What the context does with a null is defined elsewhere, and it is probably an exception or a broken fragment. It is certainly not "SUBSTRING(s, 2)". The only way out today is two evaluators, but the evaluator is registered per `evaluableType()`, so one class cannot easily have two of them. That is the real gap.

I want an opt-in mode in which trailing getters that return null are dropped from the call. It has to be opt-in. Existing evaluators such as the unary "UPPER" one and the binary "NVL" one must keep rendering exactly as now. Code that relies on a null reaching the context today should not change behaviour silently.

The code offers two ways to add this. One is yet another family of constructor overloads taking a flag. There are already eight constructors for zero to seven getters, and doubling them would be absurd. The other is a further static factory per shape. That only helps the shapes the factories know about, and optional arguments mostly matter for three- and four-argument functions, which are built through the constructors. So I add one public method, `withOptionalTrailingArguments()`. It returns a new evaluator with the same class, name and getters, and with the option switched on. It works for any evaluator, however it was built, and the instance stays immutable because the original is untouched. A caller writes `new SqlFunctionEvaluator<>(Substring.class, "SUBSTRING", a, b, c).withOptionalTrailingArguments()`.

To carry the option I add a final boolean field, `optionalTrailingArguments`. The public list-based constructor keeps its signature and delegates to a new private constructor with `false`, so every existing constructor and factory still funnels into the same place and produces the old behaviour. The private constructor is the only one that takes the flag. The public surface therefore grows by one method only. The javadoc about the list being stored as given and the name and class not being checked stays true. I extend it to say the list constructor never makes arguments optional.

In `evaluateSql` I first collect the getter results into an `ArrayList` sized to `arguments.size()`. When the option is on, I walk back from the end while the last element is null and cut the list there with `subList`. Only trailing nulls are removed, because SQL arguments are positional. Dropping a null in the middle would shift later arguments into the wrong parameter, so "F(a, null, c)" must never become "F(a, c)". If a null remains after trimming, I throw an `IllegalArgumentException` whose message names the function. That turns a silent misrendering into an early, readable failure. This check runs only in the optional mode. Without the flag a null still flows to `context.evaluate` exactly as before, so existing behaviour is not redefined.

The stream is then built over the collected list instead of the getter list. The `map(context::evaluate)`, `map(EvaluatedSqlExpression::getSql)` and joining stages stay as they are, so the separator, prefix and suffix do not change. One subtle difference is ordering. Previously each getter was applied and its result evaluated in turn. Now all getters run before any evaluation. The getters here are plain accessors like `getOperand`, `getFirst` and `getLeft`, so this is harmless, but it is worth knowing.

Here are two worked examples. Take an expression with operand "s", start "2" and a null length, under "SUBSTRING" with three getters. With the current lines, and with the new lines without the option, the null is passed to the context as before. With the option on, the trailing null is trimmed and the output is "SUBSTRING(s, 2)". With length "5", both modes give "SUBSTRING(s, 2, 5)".

Now take an optional-mode evaluator where the middle getter returns null and the last does not, such as a null start with length "5". Trimming stops at the non-null last element, the null is still in the list, and the call throws "Only trailing arguments of SUBSTRING may be omitted". If every getter returns null, everything is trimmed and the stream is empty. The joining collector still emits prefix and suffix, giving "SUBSTRING()", the same shape the zero-getter constructor documents. A zero-getter evaluator with the option on also renders "NAME()", since there is nothing to trim.

The comment in `evaluateSql` about plain `getSql` and `evaluateTo` stays correct. I add a line explaining where trailing arguments are dropped. The class header comment also needs a sentence, because it currently describes the list-based constructor as the single funnel and says nothing about optional arguments. The field comment about list order being argument order still holds, and I note next to the new field what it controls. I need `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and they sit between the Guava and `java8` imports.

Tests should pin down several things. The existing unary and binary evaluators render unchanged. An optional-mode evaluator drops one and several trailing nulls. All-null gives "NAME()". A null before a present argument throws, with the function name in the message. Calling `withOptionalTrailingArguments()` leaves the original evaluator in strict mode. `evaluableType()` of the derived evaluator returns the same class. A fake context that records what it receives would show that the context never sees the trimmed nulls in optional mode.

@@ -3,7 +3,8 @@
  * a getter function applied to the expression and is then evaluated through the context. The
  * static factories cover common shapes: a unary operand, a first and second argument, and the left
  * and right sides of a binary operator. The constructors accept zero to seven getters, and all of
- * them funnel into the list-based constructor.
+ * them funnel into the list-based constructor. An evaluator may also be switched to omit trailing
+ * arguments whose getter returns null, for functions with optional last parameters.
  */
 package com._1c.dmf.sqlframework.engine.expressions;
 
@@ -15,6 +16,9 @@
 import com._1c.dmf.sqlframework.engine.ISqlEvaluationContext;
 import com._1c.dmf.sqlframework.engine.ISqlExpressionEvaluator;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
@@ -28,6 +32,11 @@
 	 * every expression of its class. The list order is the order of the arguments in the SQL.
 	 */
 	private final ImmutableList<Function<E, SqlExpression>> arguments;
+	/**
+	 * When set, trailing arguments whose getter returns null are left out of the call. A null
+	 * before a present argument is rejected, because arguments are positional.
+	 */
+	private final boolean optionalTrailingArguments;
 	
 	/**
 	 * Wraps the single operand, so a unary expression with operand "x" and the name "ABS" renders
@@ -88,12 +97,27 @@
 	}
 
 	/**
-	 * The list is stored as given, and the name and class are not checked for null.
+	 * The list is stored as given, and the name and class are not checked for null. Every argument
+	 * is required; see {@link #withOptionalTrailingArguments()}.
 	 */
 	public SqlFunctionEvaluator(Class<E> clazz, String functionName, ImmutableList<Function<E, SqlExpression>> arguments) {
+		this(clazz, functionName, arguments, false);
+	}
+
+	private SqlFunctionEvaluator(Class<E> clazz, String functionName, ImmutableList<Function<E, SqlExpression>> arguments, boolean optionalTrailingArguments) {
 		this.clazz = clazz;
 		this.functionName = functionName;
 		this.arguments = arguments;
+		this.optionalTrailingArguments = optionalTrailingArguments;
+	}
+
+	/**
+	 * Returns an evaluator with the same class, name and getters that leaves out trailing arguments
+	 * whose getter returns null, so "F(a, b)" becomes "F(a)" when the second operand is absent.
+	 * This evaluator itself is not changed.
+	 */
+	public SqlFunctionEvaluator<E> withOptionalTrailingArguments() {
+		return new SqlFunctionEvaluator<>(clazz, functionName, arguments, true);
 	}
 
 	@Override
@@ -103,10 +127,24 @@
 
 	@Override
 	public EvaluatedSqlExpression evaluateSql(E expression, ISqlEvaluationContext context) {
+		List<SqlExpression> values = new ArrayList<>(arguments.size());
+		for (Function<E, SqlExpression> argument : arguments) {
+			values.add(argument.apply(expression));
+		}
+		if (optionalTrailingArguments) {
+			// Only trailing nulls are dropped; a gap in the middle would shift later arguments.
+			int count = values.size();
+			while (count > 0 && values.get(count - 1) == null) {
+				count--;
+			}
+			values = values.subList(0, count);
+			if (values.contains(null)) {
+				throw new IllegalArgumentException("Only trailing arguments of " + functionName + " may be omitted");
+			}
+		}
 		// Arguments use plain getSql, without brackets, because the commas already separate them.
 		// The call itself is returned through evaluateTo, so operators never wrap it in brackets.
-		return EvaluatedSqlExpression.evaluateTo(StreamSupport.stream(arguments)
-				.map(argument -> argument.apply(expression))
+		return EvaluatedSqlExpression.evaluateTo(StreamSupport.stream(values)
 				.map(context::evaluate)
 				.map(EvaluatedSqlExpression::getSql)
 				.collect(Collectors.joining(", ", functionName + "(", ")")));
